The status-indicator test leaves several paths untested. It only sends battery broadcasts with a scale of 100, so it cannot show that the level is read relative to EXTRA_SCALE. It never checks that a connected network that is not Wi-Fi leaves the Wi-Fi icon off. The file header says a fresh start reads the current state, but Bluetooth is never checked after a start, and only one restart is covered. The test should cover all three so a regression in any indicator fails.

The test drives everything through one method. The `battery(level, status)` helper always puts `EXTRA_SCALE` 100 on the sticky `ACTION_BATTERY_CHANGED` intent. Its own comment says this makes the level a percentage. That only holds because the scale is fixed. The receiver has to divide by the scale, and no case in the file checks that. With scale fixed at 100, a receiver that ignored `EXTRA_SCALE` and read `EXTRA_LEVEL` as a percentage would pass every battery assertion.

I want the helper to take the scale as an option. The two-argument form should keep working for the existing calls, so it becomes a thin overload that passes 100 to a new three-argument form. The three-argument form holds the sticky send and the idle. The existing calls and their expectations stay exactly as they are.

For the new battery cases I reuse the outcomes the test already pins down, with the scale doubled. I don't guess at thresholds the file doesn't show. 6 of 200 discharging must look like 3 of 100: `icon_battery_0` in `Color.RED`. 100 of 200 discharging must look like 50 of 100: `icon_battery_2` in the plain `leena_statusbar_foreground` colour. 200 of 200 with `BATTERY_STATUS_FULL` must look like 100 of 100: `icon_battery_4` in `Color.GREEN`. 100 of 200 is the useful one. If the scale were ignored, a level of 100 would read as full rather than half, and that case would catch it.

For the network indicator, the test sets a connected `TYPE_WIFI` network and later clears the active network with null. The comment "wifi switched off with no other network" hints that another network type is the interesting case, but no case covers it. I add a connected `TYPE_MOBILE` network, built through `ShadowNetworkInfo.newInstance` the same way as the Wi-Fi one. After `CONNECTIVITY_ACTION` it must leave `icon_wifi_off` showing. A receiver that only checked "some network is connected" would fail this.

Setting the active network and broadcasting is three statements that repeat. I add a small private helper that takes a `NetworkInfo` (or null), sets it on the shadowed `ConnectivityManager`, sends the extras-less `CONNECTIVITY_ACTION` and idles. It mirrors how `battery` bundles its send and idle. The new cases use it. I leave the existing Wi-Fi statements as written so the checks they make stay untouched.

Bluetooth is the clearest gap against the header's own promise. After the broadcast cases the adapter is `STATE_OFF` and the button is `GONE`. The first restart then checks battery and Wi-Fi but says nothing about Bluetooth. Before that restart I switch the shadowed default adapter to `STATE_ON` without sending `ACTION_STATE_CHANGED`. The new activity can therefore only show the button if it reads the adapter state itself. After `setup()` I assert `View.VISIBLE`, next to the existing battery and Wi-Fi assertions, and I extend the comment above the restart to say Bluetooth is read too.

A second restart at the end covers the opposite state of each indicator. The adapter goes back to `STATE_OFF`, again without a broadcast. A sticky full battery at 200 of 200 is sent, and only the mobile network is active. The fresh activity must show `icon_battery_4` in green, `icon_wifi_off`, and `View.GONE` for Bluetooth. Together with the first restart, each indicator is then read at start in both of its directions, and the battery is also read at a scale other than 100.

One ordering detail matters. `battery` sends through the original `activity` and idles, so the old activity's receiver also runs. The value that counts is the sticky intent the new activity picks up in `setup()`, which the first restart already relies on. The `MainActivity` static buttons are rebound by the newest activity, the same assumption the existing restart makes. The Bluetooth state is set before `buildActivity` and no broadcast follows, so nothing except the start itself can change the new button.

No existing assertion is dropped or loosened, and the file-level comment gets one sentence saying the level is read against the scale and that only a Wi-Fi network turns the Wi-Fi icon on. The two-argument helper's comment now describes only the delegation. The new form's comment carries the sticky-broadcast note. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `BluetoothAdapter`, `View` and `Robolectric` are all imported already.

@@ -3,7 +3,8 @@
  * icon text and colour each one shows. Battery changes arrive as sticky ACTION_BATTERY_CHANGED
  * broadcasts. Network state comes from the shadowed ConnectivityManager after CONNECTIVITY_ACTION,
  * and Bluetooth visibility follows the state of the shadowed default adapter. A fresh activity
- * start must read the current states directly, without waiting for a broadcast.
+ * start must read the current states directly, without waiting for a broadcast. The battery level
+ * is read relative to its scale, and only an active Wi-Fi network turns the Wi-Fi icon on.
  */
 package de.calrimex.leena;
 
@@ -27,12 +28,19 @@
 public class StatusIndicatorsTest extends LauncherTestBase {
 
     /**
-     * Sends a sticky battery broadcast with scale 100, so the level is a percentage, and idles so
-     * the receiver runs. Because the broadcast is sticky, a later activity start can read it.
+     * Sends a sticky battery broadcast with scale 100, so the level is a percentage.
      */
     private void battery(int level, int status) {
+        battery(level, status, 100);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given scale and idles so the receiver runs. Because
+     * the broadcast is sticky, a later activity start can read it.
+     */
+    private void battery(int level, int status, int scale) {
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
         idle();
     }
 
@@ -42,6 +50,16 @@
     private static void assertBattery(int iconId, int color) {
         assertEquals(text(iconId), text(MainActivity.batteryButton));
         assertEquals(color, MainActivity.batteryButton.getCurrentTextColor());
+    }
+
+    /**
+     * Makes the given network the active one on the shadowed ConnectivityManager, or clears it for
+     * null, then sends CONNECTIVITY_ACTION without extras and idles so the receiver runs.
+     */
+    private void connectivity(NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -57,6 +75,14 @@
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertBattery(R.string.icon_battery_charge, plain);
         battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertBattery(R.string.icon_battery_4, Color.GREEN);
+        // The level counts relative to the scale: 6 of 200 is as empty as 3 of 100, 100 of 200 is
+        // half like 50 of 100, and a full 200 of 200 is green like 100 of 100.
+        battery(6, BatteryManager.BATTERY_STATUS_DISCHARGING, 200);
+        assertBattery(R.string.icon_battery_0, Color.RED);
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 200);
+        assertBattery(R.string.icon_battery_2, plain);
+        battery(200, BatteryManager.BATTERY_STATUS_FULL, 200);
         assertBattery(R.string.icon_battery_4, Color.GREEN);
 
         // At start no Wi-Fi network is active, so the off icon shows.
@@ -81,16 +107,33 @@
 
         // a new start reads the current states without any broadcast
         battery(3, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        // The new activity has to pick up the sticky broadcast sent just above and the Wi-Fi
-        // network that is still set.
+        // Bluetooth is switched on without a broadcast, so only the start itself can show it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        // The new activity has to pick up the sticky broadcast sent just above, the Wi-Fi
+        // network that is still set and the Bluetooth state.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertBattery(R.string.icon_battery_0, Color.RED);
         assertEquals(text(R.string.icon_wifi_on), text(MainActivity.wifiButton));
+        assertEquals(View.VISIBLE, MainActivity.bluetoothButton.getVisibility());
 
         // wifi switched off with no other network
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(text(R.string.icon_wifi_off), text(MainActivity.wifiButton));
+
+        // A connected mobile network is not Wi-Fi, so the off icon stays.
+        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertEquals(text(R.string.icon_wifi_off), text(MainActivity.wifiButton));
+
+        // A second start with Bluetooth off, a full battery on scale 200 and only a mobile network
+        // reads all three states again, each in the opposite direction where it can.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        battery(200, BatteryManager.BATTERY_STATUS_FULL, 200);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertBattery(R.string.icon_battery_4, Color.GREEN);
+        assertEquals(text(R.string.icon_wifi_off), text(MainActivity.wifiButton));
+        assertEquals(View.GONE, MainActivity.bluetoothButton.getVisibility());
     }
 }
